Scripts can pass an error as the last argument of `log`, but it is silently thrown away: neither logcat nor the redirect listener ever shows it. A script that logs a caught exception leaves only its own message, with no hint of what failed or where.

Please have the log output include the error below the message, in both destinations: name, message and stack for error objects, the text itself for a thrown string. The listener should still get one call per message, though its text may now span several lines. Messages logged without an error must look exactly as today.

The `log` method takes four arguments, and the last one, `JSValue error`, is never read. The redirect branch builds its line from `logLevel`, `tag` and `msg`, and the logcat branch passes only `tag` and `msg` to `Log.v` through `Log.e`. So a script can hand over a caught exception in good faith and the information is lost without any sign that it was ignored.

That matters most at the moment logging is needed. The engine puts this object on the script side as `logger`, so this is how scripts report trouble, and a message such as "load failed" says little without the failure itself. The signature already promises support for an error; only the output is missing. I therefore leave the signature alone, which also suits the header comment's remark that `log` is bound by reflection: changing the parameter types would put that binding at risk for no gain.

The simplest place to solve this is the top of `log`, before the listener check. I work out one `text` there, the message plus whatever the error has to say, and both branches use it instead of `msg`. Handling the error separately in each branch would mean two formats that could drift apart. It also keeps the level switches as they are, including the fact that a level outside 0 to 4 writes nothing to logcat when there is no listener.

I considered the overloads of `Log` that take a `Throwable`, since they look made for this. They do not fit: the value here is a script value, not a Java exception, and wrapping it in one would print the Java stack of this method rather than the script's stack. They would also do nothing for the redirect listener, which only receives a string through `onLog`. Plain text serves both destinations equally.

For an object I read three properties, `name`, `message` and `stack`, and accept each only if it is a string. Name and message form a summary like "TypeError: x is not a function", with the stack on the following lines. Script engines differ on whether the stack text repeats that summary at its start. As far as I know QuickJS gives only the frames, so the summary has to be added, but if the stack already begins with it I return the stack alone to avoid printing it twice. I also strip trailing whitespace from the stack, because it probably ends with a line break that would leave an empty line in the log.

Take level 4, tag "Net", message "load failed" and a `TypeError` whose message is "x is not a function" and whose stack is "    at load (app.js:12)" plus a line break. Today logcat gets `Log.e` with "load failed" and nothing else, and the listener gets a line ending in "E/Net: load failed". Afterwards both carry "load failed", then "TypeError: x is not a function", then "    at load (app.js:12)", with the usual prefix only on the first line of the listener's text.

Scripts may throw things other than error objects. A thrown string is common enough to support, so "timeout" passed as the error appears as its own line under the message. Undefined, null, numbers and booleans are neither `JSString` nor `JSObject`, so they give an empty description and the message goes out alone. A Java null takes the same route, since `instanceof` is false for it. An object without any of the three properties as strings also adds nothing, which I prefer to printing something like "[object Object]".

The no-error case has to remain identical, because it is surely the bulk of all calls. When the description is empty, `appendError` returns `msg` itself, not a rebuilt copy with a trailing line break. With level 1, tag "Net" and message "ok" and an undefined error, `Log.d` still gets "ok" and the listener's line still ends in "D/Net: ok".

What does change for a listener is that one string may now contain line breaks. I keep it to a single `onLog` call, so that the error cannot be separated from its message by another one arriving in between. If some listener splits or counts by line, that still has to be checked, but calls without an error give it the same text as before.

Reading properties runs against the script object, so an unusual object with a getter that throws could probably make `log` itself fail, where today the object is never touched. Real error objects carry ordinary values for these names, so I accept that rather than swallow exceptions here and hide a genuine engine fault. The comments need to follow as well: the header and the description of `log` should both say that the error is written below the message.

A test should pin the listener's text for an error object with all three properties, for one whose stack already starts with the summary, for an object with only a message, and for a plain string. It should also confirm that undefined and an empty object leave the line ending in the bare message, and that each `log` call leads to exactly one `onLog` call. Since the text is built once for both branches, a single logcat check with an error at one level covers the other destination well enough.

@@ -2,13 +2,15 @@
  * Exposes a `log` function to scripts that sends each message either to a redirect listener held
  * by the LoggerManager or to Android logcat. createJSObject binds `log` to this instance by
  * reflection. Each call checks for the listener anew, so setting or clearing it takes effect on
- * the next message.
+ * the next message. An error object or string passed as the last argument is written below the
+ * message in both places.
  */
 package tv.zenmetor.smartlib.engine.system;
 
 import android.util.Log;
 
 import com.hippo.quickjs.android.JSObject;
+import com.hippo.quickjs.android.JSString;
 import com.hippo.quickjs.android.JSValue;
 import com.hippo.quickjs.android.Method;
 
@@ -48,8 +50,10 @@
     /**
      * Writes the message to the redirect listener if one is set, otherwise to logcat.
      * Levels 0 to 4 map to verbose, debug, info, warning and error.
+     * If error is an object or a string, its text follows on the lines below the message.
      */
     public void log(final int level, String tag, String msg, JSValue error) {
+        String text = appendError(msg, error);
         if (loggerManager.getRedirectListener() != null) {
             // Builds the prefix as time with milliseconds, process id and thread id. For example,
             // level 1, tag "Net", msg "ok", pid 1234 and thread 7 give "<time> 1234-7 D/Net: ok".
@@ -73,28 +77,73 @@
                     logLevel += "E/";
                     break;
             }
-            String logString = logLevel + tag + ": " + msg;
+            String logString = logLevel + tag + ": " + text;
             loggerManager.getRedirectListener().onLog(logString);
         } else {
             // With no listener, a level outside 0 to 4 matches no case and nothing is written to
             // logcat.
             switch (level) {
                 case 0:
-                    Log.v(tag, msg);
+                    Log.v(tag, text);
                     break;
                 case 1:
-                    Log.d(tag, msg);
+                    Log.d(tag, text);
                     break;
                 case 2:
-                    Log.i(tag, msg);
+                    Log.i(tag, text);
                     break;
                 case 3:
-                    Log.w(tag, msg);
+                    Log.w(tag, text);
                     break;
                 case 4:
-                    Log.e(tag, msg);
+                    Log.e(tag, text);
                     break;
             }
         }
     }
+
+    /**
+     * Returns the message with the error below it, or the message alone if there is no error text.
+     */
+    private static String appendError(String msg, JSValue error) {
+        String errorText = describeError(error);
+        return errorText.isEmpty() ? msg : msg + "\n" + errorText;
+    }
+
+    /**
+     * Turns a script error into text: "name: message" followed by the stack for an object, the
+     * string itself for a string, and an empty string for anything else.
+     */
+    private static String describeError(JSValue error) {
+        if (error instanceof JSString) {
+            return ((JSString) error).getString();
+        }
+        if (!(error instanceof JSObject)) {
+            return "";
+        }
+
+        JSObject errorObject = (JSObject) error;
+        String name = readString(errorObject, "name");
+        String message = readString(errorObject, "message");
+        String stack = readString(errorObject, "stack").replaceAll("\\s+$", "");
+
+        String separator = name.isEmpty() || message.isEmpty() ? "" : ": ";
+        String summary = name + separator + message;
+        if (stack.isEmpty()) {
+            return summary;
+        }
+        // Some stacks already start with the summary, so it is not written twice.
+        if (summary.isEmpty() || stack.startsWith(summary)) {
+            return stack;
+        }
+        return summary + "\n" + stack;
+    }
+
+    /**
+     * Returns the property if it is a string, otherwise an empty string.
+     */
+    private static String readString(JSObject object, String property) {
+        JSValue value = object.getProperty(property);
+        return value instanceof JSString ? ((JSString) value).getString() : "";
+    }
 }
